The test base can only point the app at the storage root. Its folder helper always answers the system picker with the root tree. A test cannot choose a subfolder and check that the search stays inside it. It also cannot back out of the picker the way a user pressing back would, so the app's handling of a cancelled pick is never exercised. There is also no way to set up an empty folder to pick.

Tests should be able to pick any folder below the storage root, cancel the picker, create empty folders and run the full search flow from a chosen folder. Existing tests must keep working unchanged.

Today `pickFolder` does four things in one go. It taps `tv_target_folder`, takes the next activity started for a result, asserts the picker's action, local-only flag and request code, and then calls `receiveResult` with `RESULT_OK` and an intent whose data is always `TREE_URI`. `TREE_URI` is built once from `ExternalStorageProvider.AUTHORITY` and `ExternalStorageProvider.ROOT_ID`. The comment above it names the root document "primary:" and says documents below it have ids like "primary:sub/deep.txt". So every test that goes through the picker searches the whole temporary folder, and that includes every test using `search(keyword)`.

Two user paths have no driver at all. The first is choosing a folder below the root. The find tests write "sub/deep.txt" next to "notes.txt", yet nothing can ask the app to search only "sub" and check that "notes.txt" stays out. The second is backing out of the picker. The system sends `RESULT_CANCELED` with no data intent. The app's result handler probably checks the result code before reading the data, but no test can confirm it, or confirm that an earlier pick survives a cancel.

The three steps of a pick — tap, verify the picker intent, deliver an answer — are shared by every way of finishing a pick. So I pull the tap and the asserts into a private `openPicker(find)` that returns the picker's intent. `receiveResult` takes that intent as its first argument to find the request code, exactly as the current line passes `picker.intent`. Each way of finishing then becomes one `receiveResult` call with its own result code and data.

The other option the code suggests is a second, parallel version of `pickFolder`, or a boolean parameter for cancel. That would either copy the picker asserts, so the copies could drift, or leave a call site that reads `pickFolder(find, false)`. A separate `cancelPicker(find)` reads the way the user acts. Keeping `openPicker` private also keeps the surface small: tests call pick or cancel, and never a half-finished picker.

For a subfolder I need its tree URI. The root's document id is `ROOT_ID`, and by the comment's own example the ids below it are that id followed by the relative path. So `treeUri(folder)` builds the tree URI for `ROOT_ID + folder`. For "sub" the document id becomes "primary:sub", matching the shape the comment gives for "primary:sub/deep.txt". For the empty path it is just `ROOT_ID`, the same arguments `TREE_URI` uses today. I therefore define `TREE_URI` as `treeUri("")`, which keeps its value and ties the two together.

The static initializer calls a static method declared further down. Java allows that forward reference, and the empty path passes the method's checks, so class loading cannot fail there.

The path needs a guard. A leading slash would produce an id like "primary:/sub", and a trailing slash "primary:sub/". Neither names the folder the test means, and the provider would probably either fail to resolve them or quietly resolve something else. So I put `assertFalse` on both cases, with messages that quote the path. This is a test helper, so failing loudly is better than answering the picker with a tree the test did not intend. Nested paths such as "sub/deeper" stay allowed, since document ids below the root already contain slashes.

`pickFolder(find)` keeps its signature and its meaning by delegating to `pickFolder(find, "")`. Callers that use it — the find tests — still deliver `RESULT_OK` with the same URI as before. The new overload delivers `RESULT_OK` with `treeUri(folder)`. `cancelPicker(find)` delivers `RESULT_CANCELED` with a null data intent, because that is what the real picker returns when the user backs out. A made-up empty intent would let a careless null check in the app slip through.

While pulling out `openPicker`, I add an `assertNotNull` on the picker entry. Today, if the tap started nothing, the helper would fail with a bare NullPointerException on `picker.intent`. A message saying the tap started no picker points at the real fault. This only sharpens the check, and both `assertFalse` and `assertNotNull` need static imports.

A subfolder tree is only worth picking if the folder exists. `file` creates parent folders, so "sub/deep.txt" already makes "sub". But a test that wants an empty folder, to see the empty-result message from a folder with nothing in it, has no way to make one. So I add an instance helper `folder(path)` next to `file`. It calls `mkdirs`, asserts the result is a directory and returns the `File`. If the folder already exists, it is kept with its contents, since `mkdirs` does nothing in that case. If the path is taken by a regular file, the assert fails, which is the right outcome for a test that asked for a folder.

`search(keyword)` is the one-call flow used by the list tests. I give it a twin, `search(folder, keyword)`, that runs the same steps with the folder pick. `search(keyword)` becomes `search("", keyword)`. There is no overload ambiguity: one argument picks the old method and two pick the new one, so `search("needle")` and `search("absent")` behave as today. I keep the folder first so the order of the arguments follows the order of the steps on screen.

Two comments have to follow. The header says the picker's tree URI resolves to files the test writes with `file`. It now speaks of tree URIs, mentions `folder`, and names `cancelPicker` next to `pickFolder` in the user-order list. The `TREE_URI` comment now says `pickFolder(find)`, because the folder overload hands back other URIs.

Here is how two inputs come out. Say a test writes "notes.txt" and "sub/deep.txt" and calls `search("sub", "needle")`. The picker answer now carries the tree for "primary:sub", not the root. The app should list only "deep.txt", where the root search lists "notes.txt" and "deep.txt". Say instead a test picks the root, then calls `cancelPicker(find)`, then taps Find. The second tap re-runs the four picker asserts, and the activity receives `RESULT_CANCELED` with null data. The app should keep the root it already had, and without a pick before it, it should probably show its no-folder state. Under the current lines neither scenario can even be written.

Tests built on this should pin down three things. A subfolder search excludes files that sit beside the folder. A cancel after a pick keeps the earlier choice, and a cancel with no earlier pick does not crash. An empty folder made with `folder` leads to the app's empty-result message rather than an error.

One assumption needs checking when those tests are written. The test storage provider should resolve a tree rooted at a subfolder id such as "primary:sub" and list that folder's children. Its root and child ids already follow that pattern, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the external storage documents
- * provider at a fresh temporary folder and registers it, so the folder picker's tree URI resolves
- * to files the test writes with file. The static helpers drive the screens in the order a user
- * would: startApp, pickFolder, typing a keyword, clickFind, then reading the list through rows or
+ * provider at a fresh temporary folder and registers it, so the folder picker's tree URIs resolve
+ * to files and folders the test writes with file and folder. The static helpers drive the screens
+ * in the order a user would: startApp, pickFolder (the root or a subfolder; cancelPicker backs out
+ * instead), typing a keyword, clickFind, then reading the list through rows or
  * names. Background work runs inline, but its results are posted to the main looper, so idle must
  * run before the result screen is read; clickFind and rows call it themselves.
  */
 package com.gmail.ttea.studio.dft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,24 @@
 public abstract class AppTest {
 
     /**
-     * Tree URI for the provider's root document "primary:"; pickFolder hands it back as the
+     * Tree URI for the provider's root document "primary:"; pickFolder(find) hands it back as the
      * picker's answer, and documents below it have ids such as "primary:sub/deep.txt".
      */
-    static final Uri TREE_URI = DocumentsContract.buildTreeDocumentUri(
-            ExternalStorageProvider.AUTHORITY, ExternalStorageProvider.ROOT_ID);
+    static final Uri TREE_URI = treeUri("");
+
+    /**
+     * Tree URI for folder below the storage root, given as a relative path such as "sub" or
+     * "sub/deeper"; the empty path is the root itself. The document id is the root id followed by
+     * the path, so "sub" becomes "primary:sub".
+     */
+    static Uri treeUri(String folder) {
+        // A leading or trailing slash would give an id such as "primary:/sub" that does not name
+        // the folder the test means, so such a path fails here instead of answering the wrong tree.
+        assertFalse("folder must be relative: " + folder, folder.startsWith("/"));
+        assertFalse("folder must not end with a slash: " + folder, folder.endsWith("/"));
+        return DocumentsContract.buildTreeDocumentUri(
+                ExternalStorageProvider.AUTHORITY, ExternalStorageProvider.ROOT_ID + folder);
+    }
 
     /**
      * A new empty folder for each test, removed afterwards, so files written in one test never
@@ -80,6 +96,18 @@
         return file;
     }
 
+    /**
+     * Creates folder path below the storage root, with its parents, and returns it; a folder that
+     * already exists is kept with its contents. Use it for folders that must exist without files,
+     * such as an empty folder the picker chooses.
+     */
+    File folder(String path) {
+        File folder = new File(storage.getRoot(), path);
+        folder.mkdirs();
+        assertTrue("not a folder: " + path, folder.isDirectory());
+        return folder;
+    }
+
     static FindMainActivity startApp() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and listeners are ready for clicks.
@@ -88,16 +116,40 @@
 
     /** Taps the folder label and answers the system picker with the storage tree. */
     static void pickFolder(FindMainActivity find) {
+        pickFolder(find, "");
+    }
+
+    /**
+     * Taps the folder label and answers the system picker with folder, a path below the storage
+     * root as treeUri takes it; the folder should exist, made by file or folder.
+     */
+    static void pickFolder(FindMainActivity find, String folder) {
+        // Delivers RESULT_OK with the folder's tree URI to the activity, as a user choosing that
+        // folder would.
+        shadowOf(find).receiveResult(openPicker(find), Activity.RESULT_OK,
+                new Intent().setData(treeUri(folder)));
+    }
+
+    /**
+     * Taps the folder label and backs out of the system picker without choosing, as a user
+     * pressing back would; whatever folder was picked before is left to the app.
+     */
+    static void cancelPicker(FindMainActivity find) {
+        // The system picker answers a back press with RESULT_CANCELED and no data intent.
+        shadowOf(find).receiveResult(openPicker(find), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the folder label and returns the intent the tap started the picker with. */
+    private static Intent openPicker(FindMainActivity find) {
         find.findViewById(R.id.tv_target_folder).performClick();
         // The tap has to start the picker for a result; the asserts pin its action, its local-only
         // flag and the request code the app uses to recognise the answer.
         ShadowActivity.IntentForResult picker = shadowOf(find).getNextStartedActivityForResult();
+        assertNotNull("the folder label started no picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
         assertEquals(DftHelper.REQUEST_CODE_OPEN_DIR, picker.requestCode);
-        // Delivers RESULT_OK with TREE_URI to the activity, as a user choosing the root folder
-        // would.
-        shadowOf(find).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE_URI));
+        return picker.intent;
     }
 
     /** Taps Find and starts the ResultActivity that it asks for. */
@@ -118,8 +170,16 @@
      * result screen with the search finished.
      */
     static ResultActivity search(String keyword) {
+        return search("", keyword);
+    }
+
+    /**
+     * Same flow as search(keyword), but the picker chooses folder below the storage root, so only
+     * that folder is searched.
+     */
+    static ResultActivity search(String folder, String keyword) {
         FindMainActivity find = startApp();
-        pickFolder(find);
+        pickFolder(find, folder);
         ((EditText) find.findViewById(R.id.et_search_keyword)).setText(keyword);
         return clickFind(find);
     }
